There is no way for other parts of the SDK to find out when the user next touches the screen. They can only poll for the most recent touch position. The provider already keeps a set of completion callbacks and walks it when a touch is accepted, but nothing can put a callback into that set. Even if something could, the callbacks would never be dropped, so each one would fire on every later touch. We want callers to be able to subscribe once, and to cancel, and to get one notification on the next accepted touch. Pending subscriptions should not outlive an unregister.

Today the class holds a private `listeners` set of `AdTracker.Callback` that starts out empty. `clearListeners()` iterates that set and calls `onComplete()` on each entry, but it never empties it, despite its name. There is no public or private method that adds to the set. So the notification path is dead code: the set is always empty and the loop never runs. The only public read on touches is `getLastTouch()`, which returns whatever `DeviceInfo` was last stored. That is also all other code in the SDK uses today, through a bridge call that simply returns `getLastTouch()`. Anything that wants to react to the next touch has to poll and compare.

The missing piece is a way in and a way out: a public method to subscribe a callback and one to cancel it. Because the existing name `clearListeners` and the `onComplete()` callback both read as "done", the natural meaning is a one-shot notification. The callback fires once, on the next touch that the provider accepts, and is then dropped. I keep that meaning rather than making callbacks persistent. A persistent subscriber would need its own removal discipline, and `onComplete()` firing over and over would be misleading.

Inside `clearListeners()` I copy the set into a local `HashSet`, clear the field, and then iterate the copy. Clearing first gives the one-shot behaviour. Iterating a copy matters because the method is `synchronized` and the lock is reentrant. A callback that calls `addTouchCallback` from inside `onComplete()` (to keep listening) would otherwise change the set during iteration on the same thread and throw `ConcurrentModificationException`. With the snapshot, such a callback simply lands in the now-empty field and fires on the following touch. The ticker bookkeeping in that method stays as it is.

`addTouchCallback` ignores `null`, so a stray null never reaches the `onComplete()` loop, where it would throw. `removeTouchCallback` returns whether something was actually removed, so a caller can tell if it cancelled in time or the callback had already fired. Both are `synchronized` like the rest of the state accessors here. That matters because touches arrive on the main thread while callers may subscribe from elsewhere.

`unregister()` is where the provider tears down its overlays and stops listening. After that, touches reach `clearListeners()` only through touch hooks that were already attached, so a pending callback could sit in the set indefinitely and keep its owner reachable from the singleton. I clear `listeners` right after `overlays.clear()`, inside the same `viewListener != null` block. I considered firing the pending callbacks there instead, but `onComplete()` would then falsely claim a touch happened. Dropping them silently matches what actually occurred. This is the one change a caller can notice beyond the new methods: a subscription made before `unregister()` never fires. I also add a short comment on the field so the one-shot contract is stated where the state lives.

Adding a callback while the provider is not registered is allowed. It simply waits until `register()` runs and a touch is accepted. I don't auto-register from `addTouchCallback`, because registration installs a global view listener and should stay an explicit decision. Which touches count as "accepted" is left unchanged. As far as I can tell, `clearListeners()` is probably only reached from the touch handling right after a new last touch is stored. That path still needs a check, but it doesn't change here.

As examples: a caller adds callback A, then the user makes two accepted touches. Under the present lines this cannot happen at all, because there is no way to add A. If it could, A would get `onComplete()` on both touches. Under the new lines A gets exactly one `onComplete()` on the first touch, and the set is empty for the second. In a second example, A re-adds itself inside `onComplete()`. The old loop would not throw, because A was never removed and re-adding it changes nothing. The new code fires A once, leaves A in the field, and fires it again on the next touch.

A test should pin down several things. A single add followed by two simulated accepted touches gives exactly one `onComplete()`. `removeTouchCallback` before a touch gives zero calls and returns true, and after the touch it returns false. A callback that re-subscribes inside `onComplete()` causes no exception and fires once more on the next touch. After `register()` then `unregister()`, a callback added before the unregister never fires. `addTouchCallback(null)` is a no-op.

@@ -39,6 +39,7 @@
 
     private static byte[] byteData = new byte[157];
 
+    // one-shot callbacks, notified and dropped on the next accepted touch
     private Set<AdTracker.Callback> listeners = new HashSet<>();
 
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
@@ -127,11 +128,35 @@
                 ticker = step % 128;
             }
             overlays.clear();
+            // no touches arrive after this point, so pending callbacks would never fire
+            listeners.clear();
             TrackerRegistry.getInstance().removeListener(viewListener);
             viewListener = null;
             step = counter + 59;
             ticker = step % 128;
         }
+    }
+
+    /**
+     * Adds a callback that is notified once, on the next touch the provider accepts.
+     * The callback is dropped after it fires; add it again to hear about later touches.
+     */
+    public synchronized void addTouchCallback(AdTracker.Callback callback) {
+        int step = ticker + 23;
+        counter = step % 128;
+        if (callback != null) {
+            listeners.add(callback);
+        }
+    }
+
+    /**
+     * Cancels a callback added with addTouchCallback. Returns false when it was not pending,
+     * for example because it has already fired.
+     */
+    public synchronized boolean removeTouchCallback(AdTracker.Callback callback) {
+        int step = counter + 17;
+        ticker = step % 128;
+        return callback != null && listeners.remove(callback);
     }
 
     public synchronized DeviceInfo getLastTouch() {
@@ -278,7 +303,10 @@
     }
 
     private synchronized void clearListeners() {
-        Iterator<AdTracker.Callback> iterator = listeners.iterator();
+        // callbacks are one-shot; iterate a snapshot so a callback may re-add itself
+        Set<AdTracker.Callback> pending = new HashSet<>(listeners);
+        listeners.clear();
+        Iterator<AdTracker.Callback> iterator = pending.iterator();
         while (iterator.hasNext()) {
             int step = ticker + 37;
             counter = step % 128;
